The email login, Facebook login, forgot-password and register methods each carry their own full copy of the same response handling: dispatcher switch, exception capture, HTTP status check, empty-body check and the check for a failure reported inside the body. The copies have to be kept identical by hand, and a slip in any of them would let a failed sign-in or registration pass as a success. Please have these four account calls share one definition of that handling, so that each method states only its request. Signatures, results, exception types and password hashing must stay exactly as they are.

The four account methods, loginByEmail, loginByFacebook, forgotPasswordForEmail and registerByEmail, are the same function written four times. Each one switches to ioDispatcher, opens runCatching, calls the service, tests response.isSuccessful, passes the body through checkISuccess, throws EmptyBodyException when there is no body, and throws HttpException in the else branch. Only the service call and the result type differ.

Nothing is wrong with the results today, because all four copies agree. The weakness is that nothing enforces that agreement. The line most easily lost is ?.checkISuccess(): without it the method still compiles and still returns the right type, but a 2xx response whose body reports a failure arrives as a successful Result. For a login or a registration, that is the worst kind of slip, because the caller carries on as if the account were usable.

The comments show the same strain. The full explanation of the check order sits in loginByEmail, loginByFacebook refers back to it, and the other two methods have no remark on it at all. Someone reading registerByEmail has to find the login method to learn why the elvis operator does not fire for a body that is present. One definition gives that explanation one home.

I therefore put the path into a private suspend function, accountCall, which takes the request as a lambda and returns Result<T>. The type parameter is bounded by ISuccess, as it is on checkISuccess, so the helper only accepts requests whose body type can report its own success. That bound also marks the limit of the helper: it is meant for calls whose body has to be checked, not for every call the class makes.

The request has to be a lambda and not a finished Response. If loginByEmail called the service first and handed over the Response, the call would run before withContext and outside runCatching. An IOException from a dropped connection would then escape to the caller instead of becoming a failed Result, and the work would start in the caller's context. With request() invoked inside runCatching inside withContext(ioDispatcher), both properties hold as they do now.

The same reasoning applies to password.md5(). In loginByEmail and registerByEmail it is evaluated today as an argument of the service call, so it runs on ioDispatcher and under runCatching. I keep it in that position inside the lambda and do not compute the digest before accountCall. The server receives the same value, and hashing still happens off the caller's thread. The comments that explain the digest stay with these two methods, since they concern the request and not the response.

The lambda type is suspend () -> Response<T>. The service functions are probably suspend functions, and a suspend lambda accepts a call to either kind. The present code calls isSuccessful and body() on the result and passes it to Retrofit's HttpException, so retrofit2.Response is the type to name, and it needs an import next to the one for HttpException. It still has to be checked that each service function declares Response of exactly the type its method returns, because Response is invariant in its type argument. The compiler will confirm that at each call.

Inside the helper I turn the if/else into an early throw: when response.isSuccessful is false, it throws HttpException(response), and otherwise it goes on to the body. The order of the checks does not change. Status comes first, then the presence of the body, then the body's own report. HttpException still receives the whole Response, so the status code and error body stay available to whoever inspects the failure.

The body expression stays as it is, response.body()?.checkISuccess() ?: throw EmptyBodyException(). It is short, but it depends on checkISuccess returning a non-null T, which its signature guarantees. If that function could return null, a present body would be reported as missing. I keep a one-line comment on this in the helper, because it is the only part of the path that is not obvious at first sight.

Take loginByEmail with a response of status 401. Today isSuccessful is false, the else branch throws HttpException, and the caller gets a failed Result whose exception carries code 401. With the helper, the lambda returns the same Response, the early throw raises HttpException for it, and runCatching produces the same failure. For loginByFacebook with status 200 and a null body, both versions skip checkISuccess, reach the elvis operator and return a failure holding EmptyBodyException.

The third case is registerByEmail with status 200 and a body for which isResponseSuccess() returns false. Today checkISuccess throws CommonServiceException and the Result is a failure, and the helper calls the same function on the same body. When isResponseSuccess() returns true, the body itself comes back in a successful Result. One broader behaviour also carries over: runCatching catches every Throwable, CancellationException included, both now and in the helper. Treating cancellation differently would change what callers get, so I leave it out of this work.

I considered a more general helper with the ISuccess check as an option, so that the calls taking MemberApiParam could use it too. Those calls probably hand the body back without that check, and a flag that switches it off would bring back the very slip I want to rule out: one wrong argument and a reported failure goes unnoticed. A helper that always checks is safer for the four account methods, and the other calls can stay as they are.

Nothing changes for the rest of the program. The public signatures, parameter names and result types of the four methods are the same, and accountCall is private. The constructor is untouched, so the dependency module can go on building the class with a single get(). The backend test that logs a member out and reads isSuccess uses logOut, which does not go through the new helper.

A unit test should pin the shared path with a fake service and a test dispatcher. For each of the four methods, it should cover a non-2xx status, a 2xx status with a null body, a body that reports failure, a body that reports success, and a service call that throws, and assert the exception type or the returned body. For the two methods that take a password, it should also assert that the fake receives the 32-character lowercase digest and not the text that was entered. Running every case against all four methods matters even with one helper, because it proves that each of them really goes through it.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 import java.security.MessageDigest
 
 /**
@@ -41,93 +42,44 @@
         account: String,
         password: String,
         pushToken: String
-    ): Result<EmailLogin> = withContext(ioDispatcher) {
-        // runCatching catches exceptions from the service call and from the checks below, so the
-        // caller reads every outcome from the returned Result.
-        runCatching {
-            // The password is sent as its 32-character lowercase hex MD5 digest, never as entered,
-            // so the server only ever sees the hashed form.
-            val response = service.loginByEmail(
-                account = account,
-                pushToken = pushToken,
-                appId = appId,
-                password = password.md5()
-            )
-
-            if (response.isSuccessful) {
-                // Checks run in order: a null body reaches the elvis and becomes
-                // EmptyBodyException. A non-null body either comes back unchanged from
-                // checkISuccess or makes it throw, so the elvis never fires for a present body.
-                response.body()
-                    ?.checkISuccess()
-                    ?: throw EmptyBodyException()
-            } else {
-                // HttpException keeps the Response, so the status code and error body stay
-                // available to whoever inspects the failure.
-                throw HttpException(response)
-            }
-        }
+    ): Result<EmailLogin> = accountCall {
+        // The password is sent as its 32-character lowercase hex MD5 digest, never as entered,
+        // so the server only ever sees the hashed form.
+        service.loginByEmail(
+            account = account,
+            pushToken = pushToken,
+            appId = appId,
+            password = password.md5()
+        )
     }
 
     suspend fun loginByFacebook(
         appId: Int,
         fbAccessToken: String,
         pushToken: String
-    ): Result<FacebookLogin> = withContext(ioDispatcher) {
-        runCatching {
-            // The Facebook access token is forwarded unchanged, unlike the hashed password in the
-            // email login.
-            val response = service.loginByFacebook(
-                fbAccessToken = fbAccessToken,
-                pushToken = pushToken,
-                appId = appId
-            )
-
-            if (response.isSuccessful) {
-                // The same body checks as loginByEmail apply, so a body that reports failure
-                // becomes CommonServiceException.
-                response.body()
-                    ?.checkISuccess()
-                    ?: throw EmptyBodyException()
-            } else {
-                throw HttpException(response)
-            }
-        }
+    ): Result<FacebookLogin> = accountCall {
+        // The Facebook access token is forwarded unchanged, unlike the hashed password in the
+        // email login.
+        service.loginByFacebook(
+            fbAccessToken = fbAccessToken,
+            pushToken = pushToken,
+            appId = appId
+        )
     }
 
     suspend fun forgotPasswordForEmail(
         account: String
-    ): Result<EmailForgotPassword> = withContext(ioDispatcher) {
-        runCatching {
-            val response = service.forgotPasswordForEmail(account = account)
-
-            if (response.isSuccessful) {
-                response.body()
-                    ?.checkISuccess()
-                    ?: throw EmptyBodyException()
-            } else {
-                throw HttpException(response)
-            }
-        }
+    ): Result<EmailForgotPassword> = accountCall {
+        service.forgotPasswordForEmail(account = account)
     }
 
     suspend fun registerByEmail(
         account: String,
         password: String
-    ): Result<EmailRegister> = withContext(ioDispatcher) {
-        runCatching {
-            // Registration hashes the password the same way as loginByEmail, so the digest stored
-            // at sign-up is the same value later sent at login.
-            val response = service.registerByEmail(account = account, password = password.md5())
-
-            if (response.isSuccessful) {
-                response.body()
-                    ?.checkISuccess()
-                    ?: throw EmptyBodyException()
-            } else {
-                throw HttpException(response)
-            }
-        }
+    ): Result<EmailRegister> = accountCall {
+        // Registration hashes the password the same way as loginByEmail, so the digest stored
+        // at sign-up is the same value later sent at login.
+        service.registerByEmail(account = account, password = password.md5())
     }
 
     /**
@@ -231,6 +183,21 @@
             }
         }
 
+    // Shared path of the account calls, whose bodies all report their own success. The request runs
+    // inside runCatching, so its exceptions and those of the checks below end up in the Result.
+    private suspend fun <T : ISuccess> accountCall(request: suspend () -> Response<T>): Result<T> =
+        withContext(ioDispatcher) {
+            runCatching {
+                val response = request()
+                // HttpException keeps the Response, so the status code and error body stay
+                // available to whoever inspects the failure.
+                if (!response.isSuccessful) throw HttpException(response)
+
+                // checkISuccess never returns null, so only an absent body reaches the elvis.
+                response.body()?.checkISuccess() ?: throw EmptyBodyException()
+            }
+        }
+
     // Fails with the server's error code when the body reports an unsuccessful call.
     private fun <T : ISuccess> T.checkISuccess(): T {
         if (!isResponseSuccess())
